Attribute values with a malformed numeric character reference, such as &#xZZ; or a number beyond the Unicode range, make the reader throw out of next(), and that kills stanza parsing on the connection. In addition, a stray '&' without its ';' makes a later valid entity in the same value go undecoded. Both kinds of malformed reference should be copied through as written, and the rest of the value should still decode.

Entities in attribute values are decoded by unescape. For each character it computes end as the first ';' at or after i. When the character is '&' and such a ';' exists, everything between them is taken as the entity name. That causes two problems.

The first problem is numeric references. The body after "#x" or "#" goes straight into Integer.parseInt and then into appendCodePoint. A body like "xZZ" or an empty "#;" throws NumberFormatException, which the existing comment admits propagates out of next. A body that parses but is not a code point, such as &#1114112; (0x110000) or &#-5;, makes appendCodePoint throw IllegalArgumentException. Either way one bad attribute in a stanza from the peer aborts the read loop.

The second problem is that the entity name is never bounded by a following '&'. For "&amp&lt;" end is 7, ent becomes "amp&lt", which is unknown, and the whole "&amp&lt;" is copied verbatim. The perfectly valid &lt; is lost.

The fix keeps the present policy for unknown names: anything that is not a recognised reference is copied through with its '&' and ';'. That policy already exists in the final else branch, so malformed numeric references should simply fall into it. I move the numeric decoding into a small static helper. It returns the code point or -1. It returns -1 when the body does not start with '#', when parseInt fails, or when Character.isValidCodePoint rejects the value. unescape calls the helper once per entity, and the numeric branch becomes a test for ref >= 0. I prefer this to catching the exception around the whole if-chain, because a broad catch would also hide mistakes in the named branches and would need its own copy-through logic. For the '&' bound, I look for the next '&' after i. If it comes before the ';', the current '&' is treated as a plain character and the scan moves on, so the later '&' gets its own chance. I also compute end only when the character is '&'. The old condition already ignored end for other characters, so nothing observable changes, but the per-character indexOf scan goes away.

Now the examples. "&amp&lt;" gives "&amp<" instead of "&amp&lt;". "a&#xZZ;b" gives "a&#xZZ;b" instead of an exception. Well-formed input is unchanged: &#x41; and &#65; still give A. Signed or oddly cased bodies behave as before where parseInt accepted them and gave a valid code point, so "&#+65;" still gives A. Bodies parseInt rejected, such as "&#X41;", no longer throw and are copied through. The fast path for values without '&' is untouched.

A test should pin down each case. It should check "&amp&lt;", an empty "&#;", "&#x;", a non-hex body, an out-of-range value, and a negative decimal, each copied verbatim. It should check that "&lt;&#65;&#x42;" still gives "<AB". The comment on the numeric branch must change, since it no longer describes an exception escaping next.

@@ -249,11 +249,17 @@
         int i = 0;
         while (i < s.length()) {
             char ch = s.charAt(i);
-            // end is the first ';' at or after i; an '&' with no later ';' is copied as a plain
-            // character.
-            int end = s.indexOf(';', i);
+            // end is the first ';' at or after i; an '&' with no later ';', or with another '&'
+            // before that ';', is copied as a plain character, so "&amp&lt;" keeps the bare
+            // "&amp" and still decodes the "&lt;".
+            int end = ch == '&' ? s.indexOf(';', i) : -1;
+            int nextAmp = ch == '&' ? s.indexOf('&', i + 1) : -1;
+            if (nextAmp >= 0 && nextAmp < end) {
+                end = -1;
+            }
             if (ch == '&' && end > i) {
                 String ent = s.substring(i + 1, end);
+                int ref = charRef(ent);
                 if (ent.equals("lt")) {
                     sb.append('<');
                 } else if (ent.equals("gt")) {
@@ -264,12 +270,10 @@
                     sb.append('"');
                 } else if (ent.equals("apos")) {
                     sb.append('\'');
-                } else if (ent.startsWith("#x")) {
+                } else if (ref >= 0) {
                     // Numeric references: &#x41; and &#65; both give A. A body that is not a
-                    // number throws NumberFormatException, which propagates out of next.
-                    sb.appendCodePoint(Integer.parseInt(ent.substring(2), 16));
-                } else if (ent.startsWith("#")) {
-                    sb.appendCodePoint(Integer.parseInt(ent.substring(1)));
+                    // number or not a valid code point falls to the branch below instead.
+                    sb.appendCodePoint(ref);
                 } else {
                     // Unknown entity names are copied through with their '&' and ';', so &nbsp;
                     // stays as written.
@@ -284,6 +288,23 @@
         return sb.toString();
     }
 
+    /**
+     * The code point of a numeric reference body such as #65 or #x41, or -1 when the body is not
+     * numeric, does not parse, or is not a valid code point.
+     */
+    private static int charRef(String ent) {
+        if (!ent.startsWith("#")) {
+            return -1;
+        }
+        boolean hex = ent.startsWith("#x");
+        try {
+            int cp = Integer.parseInt(ent.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(cp) ? cp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "XmlReader[type=" + type + ", name=" + name + ", attributes=" + attributes + "]";
